Private messaging breaks as soon as anyone listed among the game's participants is offline. /mp (and so /msg and /tell, which forward to it) and /r walk the participant list by name and fail with an internal error instead of delivering the message or saying the player was not found. The same happens when the list is empty. /heal and /feed walk the same list. Messaging and these commands should skip disconnected participants and keep working for everyone still online. Players do leave mid-game, so this failure is not rare.

Today /mp looks up the target with a hand-rolled while loop over main.players. While cpt is below main.players.size()-1 it calls Bukkit.getPlayer(main.players.get(cpt)).getName() and compares the result with args[0]. Once it reaches the last index, it falls into an else branch that tests main.players.get(main.players.size()-1) the same way. The comment above the block states the assumption outright: the search expects main.players to be non-empty and every entry to be an online player. Neither holds in practice.

Bukkit.getPlayer(UUID) returns null when the player behind that UUID is not connected. main.players holds UUIDs of participants, and someone who disconnects mid-game almost certainly stays in that list. The first offline entry the loop reaches makes getName() throw a NullPointerException, so the command aborts with an internal error. Take players = [Alice online, Bob offline] and "/mp bob hi". cpt 0 is below 1, Alice does not match, and cpt becomes 1. The else branch then calls getPlayer on Bob's UUID, gets null, and throws. With [Bob offline, Alice online], even "/mp alice hi" fails on the very first step. The sender never reaches Alice, although she is online.

An empty list fails differently. size()-1 is -1, so cpt<-1 is false on the first pass, and the else branch calls main.players.get(-1), which throws IndexOutOfBoundsException. The player sees an internal error instead of "§cCe joueur n'existe pas dans la partie.".

/r copies the same while loop with psrep in place of args[0], so it fails the same way whenever a participant it reaches before a match is offline. This happens even when the person being answered is online, because the loop dereferences every entry it passes. The loop that computes psrep is already careful: it checks that main.answer.get(i) is non-null and that Bukkit.getPlayer on it is non-null. The search after it is not.

After a successful /mp, the loop that updates main.answer has the same weakness. Its second condition calls Bukkit.getPlayer(main.players.get(i)).getName() for every i, so an offline participant anywhere in the list throws after both messages are already sent. That leaves the reply targets half-updated.

/msg and /tell only rebuild the arguments and dispatch "mp" as the player, so fixing /mp fixes them too. /heal and /feed walk main.players with Bukkit.getPlayer and pass the result straight to main.isInGame(all), then call setHealth, setFoodLevel and playSound on it. isInGame probably reads something from the player, so an offline participant probably breaks these commands as well and stops every later player from being healed or fed. They should skip a null Player too.

For the search I considered keeping the two-branch while loop and adding a null check in each branch. That keeps the odd special case for the last index, and the loop is still wrong for an empty list unless I add a third guard. The special case buys nothing, since the last index can be tested like any other. A plain indexed for loop from 0 to size()-1 that stops once etatRecherche leaves 0 is simpler. It fetches the Player for each entry and skips it when null. On a case-insensitive name match it sets cpt to the index and etatRecherche to 1. After the loop, if etatRecherche is still 0, it becomes 2. An empty list never enters the loop and ends at 2. The switch below still sees the same values as before, 1 with cpt at the match or 2 otherwise, so nothing after the search has to change.

I keep the etatRecherche and cpt variables and the "le pseudo a été trouvé" and "le pseudo n'a jamais été trouvé" prints. The switch and the sender's confirmation line rely on cpt. On a match, the sender's line calls Bukkit.getPlayer(main.players.get(cpt)).getName(), and that entry is online by construction, so that call stays safe. I drop the per-step prints about the array not yet being fully traversed. They describe the old two-phase walk, which no longer exists, and they flooded the console on every message.

For the answer update in /mp I compare UUIDs instead of names. dest comes from Bukkit.getPlayer(args[0]) and is non-null once the search has matched an online participant with that name, so main.players.get(i).equals(dest.getUniqueId()) picks out the same entry that the name comparison used to. It does so without touching offline entries. The first condition also sets the sender's reply target to dest.getUniqueId() instead of calling Bukkit.getPlayer(args[0]) a second time. It is the same player, fetched once.

For /r I reuse the same search shape with psrep. When the sender has no recorded or online correspondent, psrep stays "". No online player has an empty name, so the search ends at 2 and the sender gets "§cVous n'avez personne à qui répondre.", as today when everyone is online. The /r answer loop already compares UUIDs with dest.getUniqueId() and needs no change.

In /heal and /feed I test all != null before main.isInGame(all). Offline participants cannot be healed or fed anyway, and the online ones still get the effect, the message and the sound exactly as now.

The comment above /mp has to change. It currently says the search expects a non-empty list of online players and describes the separately tested last index. Both statements stop being true. The new comment says that offline entries are skipped and that an empty list simply ends with 2. The comment about answer running parallel to players stays valid, and I add that entries are now matched by UUID.

Edge cases remain. If a name matches an online player who is not in main.players, the search still ends at 2 and the sender gets "Ce joueur n'existe pas dans la partie.", as before. The self-message check still compares names after the match. The permission rule on etat and gestionmp is untouched. main.answer still has to be at least as long as main.players for set(i), but that requirement is unrelated to this fix.

Tests should pin down these cases. "/mp alice hi" with [Bob offline, Alice online] delivers to Alice and sets both reply targets. "/mp bob hi" with Bob offline answers "Ce joueur n'existe pas dans la partie." without an exception. "/mp x y" with an empty player list gives the same message. "/r hi" after an exchange still works when an unrelated participant is offline. /heal and /feed with one offline participant still heal and feed the online ones.

@@ -285,34 +285,24 @@
 			
 			// Private message. The loop below is a linear, case-insensitive search of main.players
 			// by name. etatRecherche stays 0 while searching, becomes 1 with cpt at the match, or
-			// 2 when nothing matched. The last index is tested separately in the else branch. The
-			// search expects main.players to be non-empty and every entry to be an online player.
+			// 2 when nothing matched. Entries whose player is offline are skipped, and an empty
+			// main.players simply ends with 2.
 			if(cmd.getName().equalsIgnoreCase("mp")) {
 				if(args.length>=2) {
 					int cpt = 0;
 					int etatRecherche = 0;
 
-					while(etatRecherche==0) {
-						if(cpt<main.players.size()-1) {
-							System.out.print("le tableau excepté le dernier element n'est pas encore parcouru");
-							if(Bukkit.getPlayer(main.players.get(cpt)).getName().equalsIgnoreCase(args[0])) {
-								System.out.print("le pseudo a été trouvé");
-								etatRecherche=1;
-							}else {
-								System.out.print("le pseudo n'a pas encore été trouvé");
-								cpt = cpt+1;
-							}
-						}else {
-							System.out.print("le tableau excepté le dernier element a été parcouru");
-							if(Bukkit.getPlayer(main.players.get(main.players.size()-1)).getName().equalsIgnoreCase(args[0])) {
-								System.out.print("le pseudo a été trouvé");
-								cpt = main.players.size()-1;
-								etatRecherche=1;
-							}else {
-								System.out.print("le pseudo n'a jamais été trouvé");
-								etatRecherche=2;
-							}
-						}
+					for(int i = 0;i<=main.players.size()-1 && etatRecherche==0;i++) {
+						Player candidat = Bukkit.getPlayer(main.players.get(i));
+						if(candidat != null && candidat.getName().equalsIgnoreCase(args[0])) {
+							System.out.print("le pseudo a été trouvé");
+							cpt = i;
+							etatRecherche=1;
+						}
+					}
+					if(etatRecherche==0) {
+						System.out.print("le pseudo n'a jamais été trouvé");
+						etatRecherche=2;
 					}
 					Player dest = null;
 						switch (etatRecherche) {
@@ -338,12 +328,13 @@
 									// main.answer runs parallel to main.players: answer.get(i) is
 									// the player that players.get(i) answers with /r. Sender and
 									// recipient now point at each other, so answer must be at
-									// least as long as players for set(i) to work.
+									// least as long as players for set(i) to work. Entries are
+									// matched by UUID, so offline participants are passed over.
 									for(int i = 0;i<=main.players.size()-1;i++) {
 										if(main.players.get(i).equals(player.getUniqueId())) {
-											main.answer.set(i, Bukkit.getPlayer(args[0]).getUniqueId());
+											main.answer.set(i, dest.getUniqueId());
 										}
-										if(Bukkit.getPlayer(main.players.get(i)).getName().equalsIgnoreCase(args[0])) {
+										if(main.players.get(i).equals(dest.getUniqueId())) {
 											main.answer.set(i, player.getUniqueId());
 										}
 									}
@@ -405,27 +396,19 @@
 					int cpt = 0;
 					int etatRecherche = 0;
 
-					while(etatRecherche==0) {
-						if(cpt<main.players.size()-1) {
-							System.out.print("le tableau excepté le dernier element n'est pas encore parcouru");
-							if(Bukkit.getPlayer(main.players.get(cpt)).getName().equalsIgnoreCase(psrep)) {
-								System.out.print("le pseudo a été trouvé");
-								etatRecherche=1;
-							}else {
-								System.out.print("le pseudo n'a pas encore été trouvé");
-								cpt = cpt+1;
-							}
-						}else {
-							System.out.print("le tableau excepté le dernier element a été parcouru");
-							if(Bukkit.getPlayer(main.players.get(main.players.size()-1)).getName().equalsIgnoreCase(psrep)) {
-								System.out.print("le pseudo a été trouvé");
-								cpt = main.players.size()-1;
-								etatRecherche=1;
-							}else {
-								System.out.print("le pseudo n'a jamais été trouvé");
-								etatRecherche=2;
-							}
-						}
+					// Same search as /mp: offline entries are skipped, and an empty psrep matches
+					// nobody, so it ends with 2.
+					for(int i = 0;i<=main.players.size()-1 && etatRecherche==0;i++) {
+						Player candidat = Bukkit.getPlayer(main.players.get(i));
+						if(candidat != null && candidat.getName().equalsIgnoreCase(psrep)) {
+							System.out.print("le pseudo a été trouvé");
+							cpt = i;
+							etatRecherche=1;
+						}
+					}
+					if(etatRecherche==0) {
+						System.out.print("le pseudo n'a jamais été trouvé");
+						etatRecherche=2;
 					}
 					Player dest = null;
 					
@@ -474,7 +457,8 @@
 					if(args.length==0) {
 						for(int i = 0;i<=main.players.size()-1;i++) {
 							Player all = Bukkit.getPlayer(main.players.get(i));
-							if(main.isInGame(all)) {
+							// Participants who are offline have no Player and are skipped.
+							if(all != null && main.isInGame(all)) {
 								// Every in-game player is healed, not only the sender. setHealth
 								// refuses values above max health, so the health scale must not
 								// exceed it; startGame sets max health to 20.
@@ -496,7 +480,8 @@
 					if(args.length==0) {
 						for(int i = 0;i<=main.players.size()-1;i++) {
 							Player all = Bukkit.getPlayer(main.players.get(i));
-							if(main.isInGame(all)) {
+							// Participants who are offline have no Player and are skipped.
+							if(all != null && main.isInGame(all)) {
 								// 20 fills both the hunger bar and saturation.
 								all.setFoodLevel(20);
 								all.setSaturation(20);
